While the voice pack overlay is open, going back does not reliably move one page at a time. The system back action on the pack list is not taken by the overlay, so it goes to the activity underneath, which may close with the overlay still on it. A quick second tap on the back button of the detail or favorites page also removes the list and leaves a blank overlay. A quick second tap on a pack or on favorites stacks the same page twice. Back should always leave exactly one page, and close only the overlay from the list.

The overlay is a plain view added to the activity's content root, not a dialog or a separate window. That has a consequence which showInternal does not deal with: the view system gives a dialog its own back behaviour, but a child view gets none. What showInternal does is look up android.R.id.content, add the container, store it in overlayView and set isShowing. Nothing there tells the activity that a back press now belongs to the overlay.

On the detail and favorites pages this is mostly hidden, because the navigation library installs its own back handling for a NavHost and uses it while there is a page to return to. On the list, which is the first page, the library has nothing to pop and stands aside. The press then reaches whatever the activity does by default, and that is probably to finish. From the user's point of view the list looks like a full screen, so back should close that screen and nothing more.

The second fault is in the on-screen back buttons. Both VoicePackDetailScreen and FavoritesScreen receive a callback that calls navController.popBackStack() without any condition. popBackStack acts on whatever is on top at that moment, not on the page whose button was tapped. While a page is animating away its button can still be on screen and still take a tap, so the same callback can run twice.

Take a stack of voice_pack_list and voice_detail/demo. Under the present lines the first tap pops the detail page and leaves voice_pack_list alone. A second tap, arriving while the detail page is still fading, pops voice_pack_list too. The NavHost then has no destination to draw, so the overlay is a dimmed, empty area and its close button is gone with the list. With the new lines the second tap finds that the detail entry is no longer on top and does nothing, so the stack stays at voice_pack_list.

The mirror image happens on the way in. onNavigateToDetail calls navigate with voice_detail/ and the pack name each time it fires, and onNavigateToFavorites does the same with favorites. Two quick taps on a pack called demo give voice_pack_list, voice_detail/demo, voice_detail/demo today, and the user has to go back twice to leave what looks like one page. Under the new lines the first tap puts the detail page on top, the second one comes from a list entry that is no longer current, and the stack holds a single detail page.

For the system back action I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. FragmentActivity already inherits that dispatcher, so this needs one import and no new dependency. The alternative of a key listener on the container would need focus to sit inside it, which is fragile with Compose content, and it would miss gesture navigation on newer platforms. Asking every host activity to override its own back handling would spread knowledge of the overlay to places that should only have to show it.

The order of registration matters. The dispatcher asks the most recently added enabled callback first. I add mine before rootView.addView(container), and the composition with its NavHost only starts once the view is attached, so the library's handler comes later and is asked first. On detail or favorites it pops a page, and on the list it is disabled and mine runs. If I registered after the view was attached, back on the detail page could close the whole overlay, which would replace one wrong jump with another.

The callback calls VoicePackOverlay.hide(), the companion version, rather than the instance one. That clears the static reference as well as removing the view, so the isShowing lookup reads false afterwards and the activity is not held through the reference. navigateToTab already relies on the same call for the same reason, so closing by back and closing by a tab action end in the same state.

Taking the callback away again is just as important as adding it. I remove it inside the instance hide, directly after the isShowing guard, because every way of detaching the overlay goes through that function. If it stayed registered, the next back press on the activity would be swallowed by an overlay that no longer exists. I also register it with the activity as lifecycle owner, so if the activity is destroyed without hide being called, the dispatcher drops it by itself.

For the page callbacks I compare entries instead of watching the lifecycle or the clock. A common guard is to accept a tap only when the entry is resumed, but an entering page is not resumed until its transition ends, so a user who opens a page and immediately wants out would have the tap ignored. Comparing the id of currentBackStackEntry with the id of the entry that owns the page answers the question I actually have, namely whether this page is still on top. It changes as soon as the first navigation call returns, so no delay needs to be chosen. launchSingleTop would cover the repeated opening but does nothing for the repeated pop, and one rule for both is easier to reason about.

The list destination currently has an if and an else on useV2 whose two calls to VoicePackListScreen are identical argument for argument. Putting the check into both would mean two copies of the same rule that could drift apart. I fold them into one call, which gives both values of useV2 exactly what they get now. The useV2 property itself stays as it is, since it is not private to this code and something else may read it.

I leave onBackClick = onClose and the three navigateToTab callbacks alone. They leave the overlay entirely, and a repeated tap on them does not touch the navigation stack. The signature of VoicePackOverlayContent does not change either, which matters because VoicePackContent calls it, and OverlaySurface and VoiceDetailRoute hold the overlay by type. None of them needs to know about the new behaviour.

One thing still has to be checked in the host. If an activity overrides onBackPressed and does not call through to the base class, the dispatcher is never asked and the list page keeps today's behaviour there. MainTabActivity is the obvious one to look at, since it may have its own exit handling. That would be a matter for that activity and not a reason to design this differently.

A test should show the overlay in a FragmentActivity and press back on the list, then assert that isShowing is false and the activity is not finishing, and that a further press does reach the activity. It should open a detail page, press back once and find the list with the overlay still showing. For the double taps it should invoke the detail page's back callback twice and assert that the list is still the current destination, and invoke the list's detail callback twice and assert that a single pop returns to the list. The same pair for favorites completes it, because that page has its own callbacks.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +49,17 @@
      * root.
      */
     private var overlayView: View? = null
+    /**
+     * Takes the system back action while the overlay is attached, so that back on the list closes
+     * the overlay and not the activity beneath it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The companion hide is called, not the instance one, so currentOverlay is also
+            // cleared.
+            VoicePackOverlay.hide()
+        }
+    }
 
     companion object {
         /**
@@ -121,6 +135,11 @@
             setBackgroundColor(android.graphics.Color.parseColor("#80000000"))
         }
 
+        // Registered before the view is attached: the dispatcher asks the newest callback first,
+        // and the NavHost adds its own once it is composed. So back on detail or favorites pops a
+        // page, and only back on the list reaches this callback.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
         // 添加到Activity的根视图
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         // Added as the last child of android.R.id.content, so it draws above the activity's own
@@ -134,6 +153,9 @@
         // Guards against a second removal once the overlay has been hidden.
         if (!isShowing) return
 
+        // From here on the system back action belongs to the activity again.
+        backCallback.remove()
+
         overlayView?.let {
             // The content root is looked up again rather than cached; it is the same parent that
             // showInternal added the view to.
@@ -154,7 +176,7 @@
             navController = navController,
             startDestination = "voice_pack_list"
         ) {
-            composable("voice_pack_list") {
+            composable("voice_pack_list") { listEntry ->
                 val context = LocalContext.current
                 // remember keeps one repository for as long as the list destination stays in
                 // composition, instead of building one on every recomposition.
@@ -171,37 +193,23 @@
                     }
                 )
 
-                if (useV2) {
-                    VoicePackListScreen(
-                        onNavigateToDetail = { packName ->
-                            navController.navigate("voice_detail/$packName")
-                        },
-                        viewModel = viewModel,
-                        showBackButton = true,
-                        onBackClick = onClose,
-                        onNavigateToFavorites = {
-                            navController.navigate("favorites")
-                        },
-                        onNavigateToBatchDownload = { navigateToTab(2) },
-                        onNavigateToLocalVoice = { navigateToTab(3) },
-                        onNavigateToSettings = { navigateToTab(4) }
-                    )
-                } else {
-                    VoicePackListScreen(
-                        onNavigateToDetail = { packName ->
-                            navController.navigate("voice_detail/$packName")
-                        },
-                        viewModel = viewModel,
-                        showBackButton = true,
-                        onBackClick = onClose,
-                        onNavigateToFavorites = {
-                            navController.navigate("favorites")
-                        },
-                        onNavigateToBatchDownload = { navigateToTab(2) },
-                        onNavigateToLocalVoice = { navigateToTab(3) },
-                        onNavigateToSettings = { navigateToTab(4) }
-                    )
-                }
+                // Both values of useV2 show the same list screen. Pages are opened through
+                // navigateFrom, so a second tap while the list is still fading out does not stack
+                // the same page twice.
+                VoicePackListScreen(
+                    onNavigateToDetail = { packName ->
+                        navigateFrom(navController, listEntry, "voice_detail/$packName")
+                    },
+                    viewModel = viewModel,
+                    showBackButton = true,
+                    onBackClick = onClose,
+                    onNavigateToFavorites = {
+                        navigateFrom(navController, listEntry, "favorites")
+                    },
+                    onNavigateToBatchDownload = { navigateToTab(2) },
+                    onNavigateToLocalVoice = { navigateToTab(3) },
+                    onNavigateToSettings = { navigateToTab(4) }
+                )
             }
 
             // The pack name is read back from the route path; if the argument is missing, an empty
@@ -209,22 +217,54 @@
             composable("voice_detail/{packName}") { backStackEntry ->
                 VoicePackDetailScreen(
                     packName = backStackEntry.arguments?.getString("packName") ?: "",
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = { popFrom(navController, backStackEntry) },
                     onPlaySound = { },
                     showTopBar = true
                 )
             }
 
-            // Favorites and detail both return with popBackStack, which lands back on the list
-            // entry and its kept ViewModel.
-            composable("favorites") {
+            // Favorites and detail both return with popFrom, which lands back on the list entry
+            // and its kept ViewModel, and never pops the list itself.
+            composable("favorites") { backStackEntry ->
                 FavoritesScreen(
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = { popFrom(navController, backStackEntry) },
                     onPlaySound = { },
                     showTopBar = true
                 )
             }
         }
+    }
+
+    /**
+     * Opens route on behalf of the page that entry belongs to. Does nothing once another page is
+     * on top, which is the case for a repeated tap during the transition.
+     */
+    private fun navigateFrom(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        route: String
+    ) {
+        if (isOnTop(navController, entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Leaves the page that entry belongs to. Does nothing if that page has already been left, so
+     * a repeated tap cannot pop the page below it.
+     */
+    private fun popFrom(navController: NavController, entry: NavBackStackEntry) {
+        if (isOnTop(navController, entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The current entry changes as soon as a navigation call returns, while the old page can stay
+     * on screen and take taps until its transition ends.
+     */
+    private fun isOnTop(navController: NavController, entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
     }
 
     /**
